Persisted objects move through their lifecycle with no trace of it. A save, a load by id or by field, or a delete leaves no record of which object and id were involved or which state it passed through. The delete statement that gets assembled is thrown away unseen. Refusing to delete an already-deleted object gives only a bare "Object is deleted". A load id too large for an int is cut down without any notice. Each step should leave diagnostics through the standard Java logging. Behaviour, exceptions and their messages must stay exactly as they are.

DatabaseObject is the base class that every persisted type extends, including VelsaniaAgent and Good. It keeps an internalId and a lifecycle state that runs from STATE_NEW through STATE_SAVING and STATE_NORMAL. Deletion passes through STATE_TO_DELETE, STATE_DELETING and STATE_DELETED. The class reads and writes that state in several places: pullInObject sets the id, save flips the state to saving and then normal, and dbDelete checks the state, assembles a delete statement and ends at STATE_DELETED. None of these places reports anything. When the mapper goes wrong, nothing shows which object it was handling or what state that object was in.

Several concrete blind spots follow from that. pullInObject(Connection, long) does `internalId = (int) idValue`, a narrowing cast that silently keeps only the low 32 bits. For 7 it stores 7. For 4294967303 (2^32 + 7) it also stores 7, so two different rows would map onto the same in-memory id without any warning. dbDelete builds the delete SQL in a StringBuffer, and within the method that buffer is never used again. A comment says it comes out like "delete from t where internalid=7;", but nobody can see it at runtime. When dbDelete rejects an object already in STATE_DELETED or STATE_DELETING, the DatabaseException says only "Object is deleted", with no class and no id. DatabaseContainer calls dbDelete inside a try, so that message is likely all anyone ever gets.

I use java.util.logging. It is in the standard library, and the file imports nothing beyond java.sql today, so adding a dependency would be out of place. A single static Logger named after DatabaseObject is enough for now. Subclasses share the base class's logger, which suits the mapper, since the lifecycle code lives here and not in the subclasses. The messages carry the concrete class name, so one type can still be picked out of the output.

To keep the messages consistent, I want two small private helpers. One turns a state int into a readable name, with a fallback of "UNKNOWN(n)" for anything outside the six constants. The other describes the object as class name, id and state name, for example "velsania.objs.market.Good[id=7, state=NORMAL]". The describe helper calls getUniqueFieldValue() rather than reading internalId directly. That method is public and non-final, so a subclass that overrides it still shows its own notion of the id. I keep both helpers private so the public surface of a class that other packages extend does not grow.

State changes go through a private changeState method. It logs the old and new state at FINER and then assigns. I considered writing a log call next to each of the four `state = ...` assignments instead. Funnelling them through one method makes the transitions uniform and keeps the remaining sites short. The assignments in save and dbDelete become changeState calls. The order and the final values stay exactly the same: save still ends at STATE_NORMAL, and dbDelete still passes through STATE_DELETING and ends at STATE_DELETED. The comment on dbDelete stays true as written.

In pullInObject with a long id, I add a warning when idValue lies outside the int range, stating the original value and the truncated one. After the assignment comes a FINE message with the described object. The cast itself stays, because changing how ids are stored is not a logging concern and callers depend on the int. The field-based pullInObject has an empty body in this class. I give it a FINE message naming the field and value, and noting that the base class does no lookup, so a subclass that forgot to override it shows up when FINE is on.

In save I add a warning when the object is already in one of the deleted states. isDeleted() already defines those as STATE_TO_DELETE, STATE_DELETING and STATE_DELETED. The warning only reports: save still goes ahead and still leaves the object in STATE_NORMAL, as it does today. After the save, a FINE message records the object. BatchUpdate calls save with both the update and the insert statement, and neither call changes in any way.

In dbDelete, the rejection branch gains braces so it can log a warning with the described object before throwing. The exception and its text "Object is deleted" stay identical, because callers may match on it. After the statement is assembled, a FINE message prints it together with the object. The StringBuffer is passed to string concatenation, which calls its toString, so nothing new is needed there. Because the guard checks only STATE_DELETED and STATE_DELETING, an object in STATE_TO_DELETE is still accepted for deletion, just as before.

Every FINE and FINER message is wrapped in an isLoggable check. That way the string building costs nothing when the level is off, which matters in save, since batch updates call it for every object. The warnings are unguarded because they are rare and WARNING is on by default. One edge case concerns the describe helper during dbDelete: it runs while the state is STATE_DELETING, so the SQL message shows "state=DELETING". That is accurate, and it helps when reading logs. The other edge case is getMapping throwing partway through. The object then stays in STATE_DELETING, as it would today, and the FINER transition message makes that visible.

A test should attach a handler to the logger. Loading id 4294967303 should produce one warning mentioning 4294967303 and 7, and internalId should still become 7. Deleting a fresh object should, with FINE enabled, produce a message containing the table name, the unique field name and "=0;", and leave the state at STATE_DELETED. A second dbDelete should still throw DatabaseException("Object is deleted") and also emit one warning that names the class and id. Saving a deleted object should warn and still end in STATE_NORMAL.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Objects that want to be persisted need to derive from this class. As long
@@ -12,6 +14,8 @@
  */
 public abstract class DatabaseObject
 {
+    private static final Logger LOG = Logger.getLogger(DatabaseObject.class.getName());
+    
     private int internalId;
     
     public final static int STATE_NEW = 0;
@@ -35,6 +39,32 @@
         return state == STATE_TO_DELETE || state == STATE_DELETED || state == STATE_DELETING;
     }
     
+    private static String stateName(int s)
+    {
+        switch (s)
+        {
+            case STATE_NEW: return "NEW";
+            case STATE_SAVING: return "SAVING";
+            case STATE_NORMAL: return "NORMAL";
+            case STATE_TO_DELETE: return "TO_DELETE";
+            case STATE_DELETING: return "DELETING";
+            case STATE_DELETED: return "DELETED";
+            default: return "UNKNOWN(" + s + ")";
+        }
+    }
+    
+    private String describe()
+    {
+        return getClass().getName() + "[id=" + getUniqueFieldValue() + ", state=" + stateName(state) + "]";
+    }
+    
+    private void changeState(int newState)
+    {
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(describe() + " -> " + stateName(newState));
+        state = newState;
+    }
+    
     /**
      * Called upon a new object to figure out what the rest of the object's data
      * should be set to.
@@ -42,7 +72,12 @@
     void pullInObject(Connection conn, long idValue)
         throws DatabaseException
     {
+        if (idValue > Integer.MAX_VALUE || idValue < Integer.MIN_VALUE)
+            LOG.warning("Id value " + idValue + " for " + getClass().getName()
+                + " does not fit in an int and is truncated to " + (int) idValue);
         internalId = (int) idValue;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Pulled in " + describe());
     }
     
     /**
@@ -51,15 +86,22 @@
     void pullInObject(Connection conn, String uniqueFieldName, Object uniqueFieldValue)
         throws DatabaseException
     {
-        
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Pull by " + uniqueFieldName + "=" + uniqueFieldValue + " requested for "
+                + getClass().getName() + "; base class performs no lookup");
     }
     
     final synchronized void save(PreparedStatement update)
         throws SQLException
     {
-        state = STATE_SAVING;
+        if (isDeleted())
+            LOG.warning("Saving " + describe() + " which is marked deleted");
         
-        state = STATE_NORMAL;
+        changeState(STATE_SAVING);
+        
+        changeState(STATE_NORMAL);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Saved " + describe());
     }
     
     public final void dbDelete()
@@ -68,9 +110,12 @@
         // STATE_TO_DELETE is not rejected here, so an object queued for deletion can still be
         // deleted.
         if (state == STATE_DELETED || state == STATE_DELETING)
+        {
+            LOG.warning("Refusing to delete " + describe() + ": object is already deleted");
             throw new DatabaseException("Object is deleted");
+        }
         
-        state = STATE_DELETING;
+        changeState(STATE_DELETING);
         
         DatabaseMap map = DatabaseMapper.getInstance().getMapping(this.getClass());
         StringBuffer sb = new StringBuffer(1000);
@@ -80,8 +125,10 @@
         sb.append(map.getUniqueDatabaseFieldName()).append("=");
         sb.append(getUniqueFieldValue());
         sb.append(";");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Delete statement for " + describe() + ": " + sb);
         
-        state = STATE_DELETED;
+        changeState(STATE_DELETED);
     }
     
     public int getUniqueFieldValue()
